The cached pass model can be read but not kept current. After a level is finished, screens change pass and score by hand on their own copy, but nothing records the finished pass in the pass history, and nothing writes the model back to storage. The next read from storage therefore returns the old server copy again. Each screen that needs the best score for a pass, or needs to know whether an award was already taken, has to scan the raw lists itself.

The model should answer those questions directly. It should record a finished pass, keeping the better score. It should also store itself in the same form a server response takes, so later reads see the new state.

Today the class only mirrors server data. `update` stores whatever text it is given under PASS_MODEL, unchanged. `parserjson()` reads that text back and expects an envelope with `ret` and `data`. It turns `data` into a fresh instance with Gson only when `ret` is 0. All other cases give null. `isUpdate` compares a newly received instance with the stored one by `maxPass` alone. Nothing flows the other way. An instance that has been changed in memory has no way to become the stored copy again.

That gap shows in the callers. LevelModelActivity sets score and pass on its model object with `setScore` and `setPass` after a result arrives. Those changes live only in that object. Any later `parserjson()` re-reads and re-parses the stored text, because no parsed result is kept between calls. So it hands back the state from before the level was played. The `passRecord` list is not touched by those setters either. The history stays one entry short until the server is asked again.

Reading is awkward as well. BigPass has its own private `getScore(records, small_pass_index)` that walks the `PassRecord` list to find a score for a pass. It probably runs the same kind of loop over `getAwardRecord()` to check awards. These lookups belong to the data they read. Putting them on the model gives every screen one answer, including for duplicates and null entries.

I plan four public instance methods on `PassModelInfo`. `getPassScore(int pass)` returns the best score recorded for a pass, or 0 when the list is missing or has no entry for it. `hasPassRecord(int pass)` tells whether any entry exists. `hasAwardRecord(int bigPass, String action)` tells whether an award entry with that big pass and action is present. `recordPass(int pass, int score)` folds a finished pass into `passRecord`.

All but `hasAwardRecord` share one private search, `findPassRecord`. It returns the entry with the highest score for the pass. This matters if the server ever sends two entries for the same pass: the lookup and the update then agree on which entry counts. If I raised the first match instead, a lower duplicate could be raised while a higher one already existed. `getPassScore` would then report something different from what `recordPass` had just compared against.

`recordPass` only ever keeps the better score. If an entry exists and the new score is not higher, nothing changes and it returns false. If it is higher, that entry's score is raised and it returns true. If no entry exists, a new `PassRecord` is appended under this instance's `user_id` and it returns true. A null list is first replaced by a new `ArrayList`.

For example, take a model with `user_id` 5 and `passRecord` holding one entry {user_id 5, pass 3, score 80}:
- `recordPass(3, 95)` raises that entry to 95 and returns true.
- `recordPass(3, 70)` then returns false and leaves 95.
- `recordPass(4, 60)` appends {5, 4, 60}.
- `getPassScore(4)` then gives 60, and `getPassScore(7)` gives 0.

Today none of this exists. The same game leaves the list at its single pass-3 entry with score 80.

I deliberately keep `recordPass` away from the `pass`, `score` and `maxPass` fields. The callers already set `score` and `pass` themselves. AllPassView shows `getMaxPass()` next to `getScore()`, so those fields probably carry totals or progress with server-side rules I should not guess at. A method that quietly bumped `maxPass` would also change what `isUpdate` decides. `isUpdate` gates whether LevelMenuActivity re-fetches big passes. That method stays exactly as it is.

The award check compares `big_pass` first and then the action string. I put that comparison on `AwardRecord` itself as `matches`. A null action matches only entries whose action is null too, so a missing action never throws and never counts as a wildcard.

For writing back, `save()` has to produce exactly what `update` stores today: the full envelope, not only `data`. The `update` javadoc already warns that `parserjson()` needs `ret` and `data`. So `save()` serialises the instance with Gson, parses that text into a `JSONObject`, and wraps it as `data` beside `ret` 0. The whole thing goes through `update`.

A nested object under `data` reads back correctly. `parserjson` calls `getString("data")`, which returns the nested object as JSON text, and Gson maps that text onto the fields. For the model above, after recording pass 4 the stored text becomes an envelope with `ret` 0 and a `data` object. That object holds the int fields and a `passRecord` array with both entries. `parserjson()` then returns an instance whose `getPassScore(4)` is 60.

Keeping the stored format identical matters. LevelMenuActivity still writes raw server responses through `update`, and both sources must stay readable by the same parser.

Some details of Gson serialisation need care. The `CREATOR` fields are static, and Gson skips static fields by default, so they do not leak into the stored JSON. Gson also omits null fields by default, so a null `isReseted` or `money` is simply absent. Reading back restores null, which is what the current comment on `parserjson` already promises for absent keys. `Users.Money` is probably a plain field holder that Gson can write as well as read; that still has to be checked.

If building the JSON fails, `save()` prints the exception and returns false. In that case it never reaches `update`, so the stored text stays as it was. This follows the swallow-and-print style `parserjson` already uses.

Saving does not disturb `isUpdate`. The saved copy carries the same `maxPass` as the instance, so a later comparison against a server response behaves as before. A fresh response with a different `maxPass` still counts as an update. `recordPass` also does not persist anything by itself. Callers decide when to call `save()`, so several results can be folded in before one write.

The class comment at the top describes only `update`, `parserjson()` and `isUpdate`. I extend it to mention the lookups, `recordPass` and `save()`. I also add the `ArrayList` import and a `PassRecord` constructor taking `user_id`, `pass` and `score`. The no-argument constructors stay, because Gson relies on them. No field is renamed or reordered, so the JSON keys and the parcel layout are untouched.

Tests should pin down several things:
- The best-of behaviour of `recordPass`, including the equal-score case returning false.
- An append on a null `passRecord`.
- Duplicate entries, where the highest one is the one that gets raised.
- `hasAwardRecord` with matching and non-matching actions, including null.
- A round trip of `save()` followed by `parserjson()` that preserves ints, both lists and `maxPass`, so `isUpdate` on the reloaded object against itself stays false.

@@ -6,6 +6,10 @@
  * data, and only data is turned into a PassModelInfo with Gson, whose field names must match the
  * JSON keys. The class and its two nested record types are also Parcelable, and each writes and
  * reads its fields in one fixed order.
+ *
+ * The history lists can be queried per pass and per award, a finished pass can be folded into
+ * passRecord keeping the better score, and save() writes an instance back under PASS_MODEL in the
+ * same envelope form that update stores, so the next parserjson() sees the changed state.
  */
 package com.gartelin.toqutech.model;
 
@@ -18,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -158,6 +163,25 @@
     }
 
     /**
+     * Writes this instance back under PASS_MODEL, wrapped in the same envelope that update stores,
+     * with ret 0 and the fields as data, so parserjson() reads it like a server response. Returns
+     * false when the copy cannot be built; the stored text is then left as it was.
+     */
+    public boolean save() {
+        try {
+            JSONObject data = NBSJSONObjectInstrumentation.init(new Gson().toJson(this));
+            JSONObject envelope = new JSONObject();
+            envelope.put("ret", 0);
+            envelope.put("data", data);
+            update(envelope.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Each call re-reads and re-parses the stored text, so no parsed result is kept in memory
      * between calls.
      */
@@ -205,6 +229,78 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Highest score recorded in passRecord for the given pass, or 0 when the list is missing or
+     * holds no entry for it.
+     */
+    public int getPassScore(int pass) {
+        PassRecord record = findPassRecord(pass);
+        return record == null ? 0 : record.getScore();
+    }
+
+    /**
+     * True when passRecord holds at least one entry for the given pass, whatever its score.
+     */
+    public boolean hasPassRecord(int pass) {
+        return findPassRecord(pass) != null;
+    }
+
+    /**
+     * True when awardRecord holds an entry for the given big pass with the given action; a null
+     * action matches only entries whose action is null too.
+     */
+    public boolean hasAwardRecord(int bigPass, String action) {
+        if (awardRecord == null) {
+            return false;
+        }
+        for (AwardRecord record : awardRecord) {
+            if (record != null && record.matches(bigPass, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a finished pass in passRecord: the best existing entry for the pass keeps the higher
+     * of its score and the new one, and a pass without an entry gets a new one under this user_id.
+     * Only passRecord changes; pass, score and maxPass are left to the caller, and nothing is
+     * stored until save() is called. Returns true when the list changed.
+     */
+    public boolean recordPass(int pass, int score) {
+        PassRecord record = findPassRecord(pass);
+        if (record != null) {
+            if (score <= record.getScore()) {
+                return false;
+            }
+            record.setScore(score);
+            return true;
+        }
+        if (passRecord == null) {
+            passRecord = new ArrayList<PassRecord>();
+        }
+        passRecord.add(new PassRecord(user_id, pass, score));
+        return true;
+    }
+
+    /**
+     * The entry with the highest score for the given pass, so duplicates sent by the server are
+     * read and raised consistently; null when there is none.
+     */
+    private PassRecord findPassRecord(int pass) {
+        if (passRecord == null) {
+            return null;
+        }
+        PassRecord best = null;
+        for (PassRecord record : passRecord) {
+            if (record != null && record.getPass() == pass
+                    && (best == null || record.getScore() > best.getScore())) {
+                best = record;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -311,6 +407,12 @@
         public PassRecord() {
         }
 
+        public PassRecord(int user_id, int pass, int score) {
+            this.user_id = user_id;
+            this.pass = pass;
+            this.score = score;
+        }
+
         protected PassRecord(Parcel in) {
             this.user_id = in.readInt();
             this.pass = in.readInt();
@@ -353,6 +455,17 @@
 
         public void setAction(String action) {
             this.action = action;
+        }
+
+        /**
+         * True when this entry belongs to the given big pass and carries the given action; a null
+         * action matches only a null action here.
+         */
+        public boolean matches(int bigPass, String action) {
+            if (big_pass != bigPass) {
+                return false;
+            }
+            return action == null ? this.action == null : action.equals(this.action);
         }
 
         @Override
